In the technical support user list, each letter group starts with a header that shows only the sort letters of its first row. Nothing tells the reader how many people a group holds without scrolling through it. Show the number of people in the header, after the letters, for example "A (2)".

The number has to be right for every group. Today a group that begins with lower-case sort letters gets no header at all, so it would have no place for the number. Lower and upper case should count as one group with one header. Jumping to a letter must keep working as it does now.

The header is decided while a row is bound. The code takes the section of the row, asks for the first position of that section, and shows the catalog view only when the two positions agree. The text is then just getSortLetters() of that first row. So with sort letters "A", "A", "B" the list shows "A" on row 0, nothing on row 1, and "B" on row 2. The size of each group is never worked out anywhere in this path, although every item needed for it is in the adapter.

The count itself is easy, but it depends on knowing which rows belong together, and here the two lookups disagree. getPositionForSection compares the upper-cased first character with the section code, while getSectionForPosition returns the first character as it stands. For "a", "A", "B", row 0 gives section 97. The scan compares 97 with upper-cased characters, finds nothing and returns -1, so the header is hidden. Row 1 gives 65, which maps to row 0, so that one is hidden as well. Only "B" gets a header. If I added a number on top of that, the first group would still have nowhere to show it.

I therefore want a single definition of a row's section, and getSectionForPosition is the natural home for it. It will upper-case the sort letters before taking the first character, with the same toUpperCase().charAt(0) expression that the scan uses now. The scan then calls it instead of repeating the expression, and the new count calls it too. All three agree by construction, so a row that displays a header always belongs to the group being counted, and the count is at least 1.

After this, "A", "A", "B" gives "A (2)" on row 0, a hidden header on row 1 and "B (1)" on row 2. The lower-case example "a", "A", "B" gives section 65 for rows 0 and 1, so row 0 shows "a (2)", row 1 stays hidden and row 2 shows "B (1)". I keep the sort letters in the header exactly as the item has them, because the request is to add a number and not to restyle the letters. If an item carries more than one character there, the full text still appears before the count.

The alternative to upper-casing in getSectionForPosition would be to drop it from the scan, so that both sides are case-sensitive. That would split "a" and "A" into two groups and would change what a jump finds. CompanyTyListActivity calls getPositionForSection(s.charAt(0)), and it has to land on the same row as before. With my approach the comparison inside the scan has the same value for every item, so its result is the same for any section code, including -1 when nothing matches.

I considered keeping a map of counts, filled once for the whole list. It would need to be refreshed whenever the data changes, and the adapter would have to hook into that. Counting on demand is always current when a row is bound. It costs one more pass over the items, but only for rows that actually show a header, and the bind already does a linear scan for every row. For a staff list that is probably fine.

Two limits stay. Empty sort letters still make charAt(0) throw, as they do today. The count also covers all items with the letter, not just the adjacent ones. If the list were unsorted, the single header on the first match would state the total for that letter, which is still a true number. The list is probably sorted before it reaches the adapter. The width of the catalog view should be checked in the layout, since the text becomes a few characters longer.

A test should bind the two example lists and pin the header text and visibility on each row, including the lower-case first row. It should also check that getPositionForSection still returns 0 for 'A', 2 for 'B' and -1 for 'C' on both. A group with a single person belongs in there as well, so that "(1)" is shown and not left out. The comments that describe the grouping and the example headers have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows each technical support user as a row with an avatar and an alphabetical group header,
- * built through data binding. Rows are grouped by the first character of each item's sort letters.
- * getSectionForPosition turns a row into that character's code, and getPositionForSection scans
- * for the first row with that code. Because of this, the header appears only on the first row of
- * each group.
+ * built through data binding. Rows are grouped by the upper-cased first character of each item's
+ * sort letters. getSectionForPosition turns a row into that character's code, and
+ * getPositionForSection scans for the first row with that code. Because of this, the header appears
+ * only on the first row of each group. It shows that row's sort letters followed by the number of
+ * people in the group.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -54,11 +55,11 @@
         // 每个字母分组的第一项显示分组标题
         int section = getSectionForPosition(position);
         // With sort letters "A", "A", "B": row 0 gives section 65, which maps back to row 0, so it
-        // shows "A". Row 1 also maps to row 0, so its header is hidden. Row 2 gives section 66,
-        // which maps back to row 2, so it shows "B".
+        // shows "A (2)". Row 1 also maps to row 0, so its header is hidden. Row 2 gives section 66,
+        // which maps back to row 2, so it shows "B (1)".
         if (position == getPositionForSection(section)) {
             binding.catalog.setVisibility(View.VISIBLE);
-            binding.catalog.setText(contractEntity.getSortLetters());
+            binding.catalog.setText(getHeaderText(contractEntity, section));
         } else {
             binding.catalog.setVisibility(View.GONE);
         }
@@ -70,9 +71,7 @@
         // with the section code. Returns -1 when no item matches. Each item needs non-empty sort
         // letters, or charAt(0) throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -83,7 +82,31 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        return getItem(position).getSortLetters().charAt(0);
+        // Upper-cased so that "a" and "A" fall into the same group, and so that the code always
+        // maps back to a row through getPositionForSection.
+        return getItem(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 分组标题：字母 + 该分组的人数
+     */
+    private String getHeaderText(TechnicalUserEntity entity, int section) {
+        return entity.getSortLetters() + " (" + getCountForSection(section) + ")";
+    }
+
+    /**
+     * 统计某个字母分组的人数
+     */
+    private int getCountForSection(int section) {
+        // Counts on demand, so the number always matches the items currently in the adapter. Only
+        // rows that show a header need it.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
